When a VAT report arrives again, its approval history is only added to, never replaced. If the server now sends fewer or different history entries, the old rows stay and appear next to the new ones on the approval history screen. In the same way, a report that the server no longer returns for a user and company stays in the list indefinitely.

Storing a report should leave exactly the history that came with it. There should also be a way to make one owner's stored reports match a fresh server list exactly, so withdrawn reports and their history disappear.

Today insertVatReportsWithHistory runs in one transaction. For each report it calls insertVatReport. It then stamps every entry of approvalEventsHistory with the report's ownerUserId, ownerCompanyId and id, and finally calls insertVatReportApprovalHistory. Both inserts use OnConflictStrategy.REPLACE. That strategy only overwrites a row whose key clashes with an incoming row. Any history row already stored for the report whose key does not clash with a new entry is left alone. Nothing in the DAO ever deletes anything. Whatever this table has once held for a report keeps showing up in getVatReportApprovalHistory, which filters only on documentId and the two owner ids.

Here is an example. Report R1 for user u and company c was stored earlier with history entries A and B, and the server now sends R1 with only B. After the current write path, REPLACE rewrites B, A survives, and the history query still returns both rows, newest first. Depending on how the history table is keyed, re-sent entries may even pile up instead of being overwritten. Either way the stored history is not the history the server sent. After the change, the same call first deletes every history row for (u, c, R1), then inserts B, and the query returns only B.

To get there I add an abstract Room query, deleteVatReportApprovalHistory. It deletes from VatReportApprovalHistory by documentId, ownerUserId and ownerCompanyId, and I call it inside the loop right after insertVatReport and before the history entries are inserted. It is passed the report's own owner ids and id, the same three values the loop then stamps onto each entry. The delete therefore targets exactly the rows the insert is about to recreate. Because the whole method is already @Transaction, an observer of the LiveData never sees the report with an empty history between the delete and the insert.

The delete queries use = rather than the like comparisons the select queries use. For reading, like behaves like equality on plain identifiers, except that SQLite's like ignores ASCII case. For a delete I do not want an underscore or percent sign inside an id to widen the match and wipe another report's rows. I leave the existing selects as they are, since their behaviour is not part of this task.

The second gap is whole reports. ApprovalRepository reads the list through getVatReports. A report the server stops returning, because it was withdrawn or moved to another company, is never removed locally, so it keeps appearing under its old approvalState. I do not want insertVatReportsWithHistory itself to delete unlisted reports. Whoever calls it may pass a partial batch, and quietly turning an upsert into a full replace would delete data those callers expect to keep. Instead I add a separate public transactional method, replaceVatReportsWithHistory(ownerUserId, ownerCompanyId, vatReports). It collects the ids of the incoming reports and deletes that owner's history rows and reports whose ids are not among them. It then hands the list to insertVatReportsWithHistory, which also refreshes the history of the reports that remain. Both deletes use NOT IN (:keptIds) with a List<String>, which Room expands into bound parameters. Building that list needs java.util.ArrayList, so the import has to be added.

Some edge cases. An empty incoming list produces id NOT IN (), which SQLite treats as true for every row. The owner's reports and history are then all removed, which is the right outcome when the server says there are none. History is deleted before reports, and by documentId rather than through a join, so no orphaned history is left even if the report row was already gone. The nested call to insertVatReportsWithHistory is itself @Transaction, and Room nests that inside the outer transaction, so the deletes and inserts commit together. The new method deletes only under the owner ids passed in, while each report is inserted under its own ownerUserId and ownerCompanyId. I state in its comment that every report must belong to the given owner; otherwise a report could be inserted under one owner while another owner's rows were being pruned.

A second example. Stored for (u, c): R1 and R2, each with history. replaceVatReportsWithHistory(u, c, [R2 with history X]) gives keptIds = [R2]. R1 and its history are deleted. R2's old history is removed by the per-report delete, and X is inserted. Under the present code, the equivalent insertVatReportsWithHistory([R2]) would leave R1 listed and R2's old entries beside X.

The new abstract methods sit next to the existing ones and are implemented by Room like the other queries. The existing public signatures and return types do not change, so NoteRepository and ApprovalRepository compile and read exactly as before. The class header comment describes the write path as "stores each report, stamps … then stores those entries". That becomes incomplete, so I reword it to mention that earlier history is dropped and that a full replace exists.

A test should insert a report with two history entries, insert it again with one, and assert that getVatReportApprovalHistory yields a single row. It should run replaceVatReportsWithHistory with a shorter list and assert that getVatReports no longer contains the dropped report and that no history rows with its documentId remain. It should check that an empty list clears the owner's data, and that another company's reports under the same user are untouched.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for VAT reports and their approval history. insertVatReportsWithHistory is the write
- * path: in one transaction it stores each report, stamps that report's history entries with its
- * owners and id, then stores those entries. The queries read reports, history joined with state
- * and user names, and a report's name, all as LiveData.
+ * path: in one transaction it stores each report, drops the history stored earlier for it, stamps
+ * that report's history entries with its owners and id, then stores those entries.
+ * replaceVatReportsWithHistory additionally removes an owner's reports that are no longer listed.
+ * The queries read reports, history joined with state and user names, and a report's name, all as
+ * LiveData.
  */
 package com.torrinex.ruby.core.db.dao;
 
@@ -19,6 +21,7 @@
 import com.torrinex.ruby.core.db.entity.vatreport.VatReportApprovalHistoryWithJoinedFields;
 import com.torrinex.ruby.core.db.entity.vatreport.VatReportWithHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -33,10 +36,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertVatReportApprovalHistory(List<VatReportApprovalHistory> vatReportApprovalHistory);
 
+    /**
+     * Removes every approval history entry stored for one report, so that a refreshed report keeps
+     * only the entries that arrived with it.
+     */
+    @Query("DELETE FROM VatReportApprovalHistory where documentId = :documentId and ownerUserId = :ownerUserId and ownerCompanyId = :ownerCompanyId")
+    abstract void deleteVatReportApprovalHistory(String ownerUserId, String ownerCompanyId, String documentId);
+
+    /**
+     * Removes the owner's reports whose id is not in keptIds; an empty list removes them all.
+     */
+    @Query("DELETE FROM VatReport where ownerUserId = :ownerUserId and ownerCompanyId = :ownerCompanyId and id NOT IN (:keptIds)")
+    abstract void deleteVatReportsNotIn(String ownerUserId, String ownerCompanyId, List<String> keptIds);
+
+    @Query("DELETE FROM VatReportApprovalHistory where ownerUserId = :ownerUserId and ownerCompanyId = :ownerCompanyId and documentId NOT IN (:keptIds)")
+    abstract void deleteVatReportApprovalHistoryNotIn(String ownerUserId, String ownerCompanyId, List<String> keptIds);
+
     @Transaction
     public void insertVatReportsWithHistory(List<VatReportWithHistory> vatReports) {
         for (VatReportWithHistory vatReport : vatReports) {
             insertVatReport(vatReport);
+            // Drop the history stored by an earlier insert of this report, so entries that are no
+            // longer sent do not linger next to the new ones.
+            deleteVatReportApprovalHistory(vatReport.ownerUserId, vatReport.ownerCompanyId, vatReport.id);
             // Copy the owner and document fields from the report to each approval history entry before inserting.
             for (VatReportApprovalHistory vatApproval : vatReport.approvalEventsHistory) {
                 // These fields must match the report so that getVatReportApprovalHistory, which
@@ -47,6 +69,22 @@
             }
             insertVatReportApprovalHistory(vatReport.approvalEventsHistory);
         }
+    }
+
+    /**
+     * Makes the stored reports of one owner match the given list exactly: reports missing from the
+     * list are deleted together with their history, and the rest are written as in
+     * insertVatReportsWithHistory. Every report in the list must belong to the given owner.
+     */
+    @Transaction
+    public void replaceVatReportsWithHistory(String ownerUserId, String ownerCompanyId, List<VatReportWithHistory> vatReports) {
+        List<String> keptIds = new ArrayList<>();
+        for (VatReportWithHistory vatReport : vatReports) {
+            keptIds.add(vatReport.id);
+        }
+        deleteVatReportApprovalHistoryNotIn(ownerUserId, ownerCompanyId, keptIds);
+        deleteVatReportsNotIn(ownerUserId, ownerCompanyId, keptIds);
+        insertVatReportsWithHistory(vatReports);
     }
 
     @Query("SELECT * FROM VatReport where ownerUserId like :ownerUserId and ownerCompanyId like :ownerCompanyId and id = :id")
